When a repair submission fails, the only trace is a generic toast. A non-2xx response, an RPC error without a message, or an exception during upload leaves nothing useful in the log. Deleting a record row can also fail to find its payload entry, and that happens silently. Both cases should leave a log trail so field failures can be diagnosed. No user-visible behaviour should change.

The upload task's doInBackground can fail in three ways that set no message, and all of them end as bSuccess false. The first is a non-successful HTTP response, where the else branch only assigns false. The second is a successful response whose body contains "error" but whose message is empty, so message is left as it was and nothing is recorded. The third is an exception, which only gets e.printStackTrace(). In every case onPostExecute then shows the generic report_update_failure text, unless an earlier attempt left message set. The HTTP status and the body the server sent back are lost, which makes a failed repair upload hard to diagnose afterwards. Take a 500 with an HTML body: today the user sees the generic failure and the log holds nothing about the response. With the change, the log gets one L.e line with "HTTP 500" and the body.

The second weak spot is the long-press delete. Line and other rows are matched to their payload entity by comparing the row's label with connectDev or serverDes. If no entity matches, the loop simply finishes and only the display row is removed. The payload list then still holds the record, and it will be uploaded even though the user deleted it. Suppose a line row labelled "A" has no line entity with connectDev "A". Today the row disappears and linefixsEntities keeps its size without a word. With the change, a not-found flag triggers a log line naming the label and the list size. The device branch assumes deviceIndex is within deviceFaultsEntities. If the two lists have drifted so that it is not, remove throws. Logging the index and size first gives that crash useful context.

I use the file's own L.e, since that is the only logging call already in use, and I keep every code path as it is. There is no new guard on the device removal, because skipping the remove would quietly change behaviour. The exception still propagates exactly as before, and the row is still removed after the lookup. I also considered showing these details in the toast. That would change user-facing text and expose raw server bodies, so the diagnostics go only to the log. For the exception case I log e.toString() together with orderNumber, and I keep printStackTrace.

For edge cases, response.code() is read on a response we already hold, and its body has already been consumed into responseString, so logging adds no further I/O. When the RPC error does carry a message, message is still set as before. I also log it with the order number, because the toast vanishes and the log line stays. The found flag is set right before the existing break, so the loop never advances over the changed list.

To test, I would upload against a server returning a non-2xx status and confirm that one log line carries the code and body while the failure toast is unchanged. I would also fake a line row whose label matches no entity and confirm that a log line appears and the row is still removed.

@@ -348,26 +348,39 @@
                                             deviceIndex++;
                                         }
                                     }
+                                    if (deviceIndex >= deviceFaultsEntities.size()) {
+                                        L.e("Device row " + position + " maps to index " + deviceIndex + " but only " + deviceFaultsEntities.size() + " device records exist");
+                                    }
                                     deviceFaultsEntities.remove(deviceIndex);
                                 } else if (fixListItemEntityList.get(position).getDefaultType() == 2) {
                                     // Line rows are labelled with connectDev, so the first line
                                     // entity with an equal connectDev is removed. The break ends
                                     // the loop right after the removal, so the iterator never
                                     // advances over the changed list.
+                                    boolean lineRemoved = false;
                                     for (FixUploadParamsEntity.LineFixsEntity linefixsEntity : linefixsEntities) {
                                         if (fixListItemEntityList.get(position).getFaultDev().equals(linefixsEntity.getConnectDev())) {
                                             linefixsEntities.remove(linefixsEntity);
+                                            lineRemoved = true;
                                             break;
 
                                         }
                                     }
+                                    if (!lineRemoved) {
+                                        L.e("No line record matches row label " + fixListItemEntityList.get(position).getFaultDev() + ", " + linefixsEntities.size() + " line records remain");
+                                    }
                                 } else if (fixListItemEntityList.get(position).getDefaultType() == 3) {
+                                    boolean otherRemoved = false;
                                     for (FixUploadParamsEntity.OtherFixsEntity otherfixsEntity : otherfixsEntities) {
                                         if (fixListItemEntityList.get(position).getFaultDev().equals(otherfixsEntity.getServerDes())) {
                                             otherfixsEntities.remove(otherfixsEntity);
+                                            otherRemoved = true;
                                             break;
 
                                         }
+                                    }
+                                    if (!otherRemoved) {
+                                        L.e("No other record matches row label " + fixListItemEntityList.get(position).getFaultDev() + ", " + otherfixsEntities.size() + " other records remain");
                                     }
                                 }
 
@@ -881,15 +894,20 @@
                         RpcErrorEntity entity = JSON.parseObject(responseString, RpcErrorEntity.class);
                         if (!entity.getError().getMessage().equals("")) {
                             message = entity.getError().getMessage();
+                            L.e("R_Action_FixUpload error for order " + orderNumber + ": " + message);
+                        } else {
+                            L.e("R_Action_FixUpload error without message for order " + orderNumber + ": " + responseString);
                         }
                     } else {
                         bSuccess = true;
                     }
                 } else {
+                    L.e("R_Action_FixUpload failed for order " + orderNumber + " with HTTP " + response.code() + ": " + responseString);
                     bSuccess = false;
                 }
 
             } catch (Exception e) {
+                L.e("R_Action_FixUpload threw for order " + orderNumber + ": " + e.toString());
                 e.printStackTrace();
             } finally {
                 return bSuccess;
